Looking up a system list through the map definition facade takes two steps that fit together badly. A caller first asks for the functional area with the list number as a String, then has to pass that area along with the same list number as a Long to get the detail or the range values. Nothing keeps the area and the number paired. Callers should be able to supply list number and benefit plan id once and then obtain either result. A malformed list number should fail before any remote call. Existing methods and implementations must keep working unchanged.

The interface has three calls that belong to one piece of work. getFunctionalAreaForListNum takes sysListNum and bpID and returns a functional area as a String. getSystemListDetailsforRange and getSystemListDetailRangeValues both want a functionalArea, a listNumber and a lobCode. Judging by the signatures, the first call exists largely to feed the other two, but nothing in the interface says so or helps with it.

The awkward part is the list number. It is a String in getFunctionalAreaForListNum and a Long in the other two, so any caller that chains them has to convert it. The functional area also travels as a bare String, so the compiler accepts an area resolved for one list together with the number of another. That mistake would probably show up only as a wrong or missing system list, far from where the values were mixed.

What I want is something a caller obtains from a list number and a plan id and can then ask for the detail or the range values. It has to hold the area and the number as one unit, created together and never changed afterwards. A small immutable nested type, SystemListReference, does that. Its constructor is private, so the only way to get one is the resolve factory, which derives both halves from the same sysListNum.

The obvious alternative is another facade method that takes the String list number, the plan id and the line of business code. I decide against it because _MapDefinitionFacade_Stub is a concrete class that implements this interface, and a new abstract method would stop it compiling until it gained a matching one. The session bean behind the facade would probably need work as well. A default method would avoid the compile error, but it would sit among the remote business methods and demand a language level that this interface, with its raw collections, gives me no reason to assume. A nested class adds no method to the remote contract and is valid at any level.

Changing the type of listNumber or sysListNum so that they agree is not an option either. Both signatures are implemented by the stub and used by existing callers, so the parameter types stay as they are. The mismatch gets absorbed in one place instead of being removed from the contract.

The order of work inside resolve matters. It converts the String first with Long.valueOf and only then calls getFunctionalAreaForListNum. Take sysListNum "120" with bpID "7". Today the caller asks for the functional area with those two Strings, then separately produces the Long 120 and passes it along with the area. With the new type, resolve sends "120" and "7" to the same facade method, and the reference holds the returned area beside the Long 120. getDetail then calls getSystemListDetailsforRange with exactly that pair and the given lobCode.

Now take "12A". Under the present signatures getFunctionalAreaForListNum accepts it as a perfectly good String, and the trouble can wait until the caller converts it, after a remote call has already gone out. In resolve, Long.valueOf throws NumberFormatException before the facade is touched. I let that exception through as it is. It is unchecked and names the real fault, whereas SystemListFetchException suggests that a fetch was attempted. A null list number ends the same way, because Long.valueOf(null) also throws NumberFormatException, and so does one with surrounding blanks. I don't trim, since quietly accepting a different String from the one the remote call receives would be a decision of its own.

Leading zeros deserve a thought. For "007" the remote lookup still receives "007" untouched, while the reference keeps the Long 7. That is what a caller doing the conversion with Long.valueOf gets today, so the String side isn't normalised. If the functional area comes back null, the reference carries the null and passes it on, as a direct chain of calls would. Whether the service ever returns null there still has to be checked, and I would rather not invent a meaning for it here.

The reference doesn't keep the facade. getDetail and getRangeValues take it as an argument, so the object is only a String and a Long, and it can implement Serializable without dragging a remote handle along. That suits a web layer that resolves a list on one request and reads its range values on a later one. It also means the functional area is fetched once per reference even when both the detail and the range values are wanted, because the resolved pair is the value itself. The area is as old as the reference, and a caller that needs a fresh one resolves again.

This doesn't solve everything. sysListNum and bpID are still two Strings side by side in resolve, so a swap still compiles, and if the plan id happens to be numeric the conversion won't catch it either. I therefore keep the existing warning about their order on getFunctionalAreaForListNum and repeat it on the factory. The gain is that the pair is supplied once and the later calls have only the line of business code left to get right.

The comments need to follow. The interface description says it provides access to the business methods of the session facade bean, so it should also say that the nested type is not one of them and runs in the caller. The three related methods should each point to the matching operation, and getFunctionalAreaForListNum should state the String and Long difference outright. getRangeValues returns a raw List, because the facade method does and nothing in the signature tells me the element type.

A test can use a simple facade double that records its arguments. It should pin that resolving "120" and "7" passes both Strings through in that order, that getDetail and getRangeValues hand over the returned area with the Long 120 and the given lobCode, and that "12A" throws NumberFormatException with no facade call recorded. A serialization round trip that preserves both values is worth having too. SystemListFetchException and RemoteException need a check that they reach the caller unwrapped, since every new method that calls the facade declares both and catches neither.

@@ -13,6 +13,7 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.MapSetHeader;
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.MapSearchCriteriaVO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * This is the Session Facade Bean Business interface for MapDefinition. 
  * It provides access to all the business methods exposed by the Session Facade bean. 
+ * The nested SystemListReference is not a business method of the bean. It is a plain value that
+ * runs in the caller and combines the system list calls declared here.
  * 
  */
 public interface MapDefinitionFacade extends EnterpriseBaseService {
@@ -80,10 +83,14 @@
     public List getMapSetHeaderList(String mapTypeSelectedListNo) throws MapDefinitionNotFoundException, RemoteException;
    /** 
     * This method returns the value of a systemListDetail. 
+    * SystemListReference.getDetail makes this call with a functional area and list number that
+    * were resolved together.
     */
 	public SystemListDetail getSystemListDetailsforRange(String functionalArea,Long listNumber,String lobCode) throws SystemListFetchException, RemoteException;
 	/**
 	 * sysListNum and bpID are both Strings, so their order is not enforced by the compiler.
+	 * The list number is a String here but a Long in the calls that take the functional area.
+	 * SystemListReference.resolve accepts the String once and keeps the Long beside the area.
 	 */
 	public String getFunctionalAreaForListNum(String sysListNum,String bpID) throws SystemListFetchException, RemoteException;
 	/**
@@ -99,7 +106,8 @@
          */
         public java.util.List getStartingValues() throws MapDefinitionNotFoundException, RemoteException;
         /**This method is used by Map Definition for displaying the RValues on the
-         * Sysem List Detail range or list of values
+         * Sysem List Detail range or list of values.
+         * SystemListReference.getRangeValues makes this call for a resolved system list.
          */
         public List getSystemListDetailRangeValues(String functionalArea,Long listNumber,String lobCode) throws SystemListFetchException, RemoteException;
         
@@ -111,6 +119,60 @@
         
         /**Checks whether the Map Set exists*/
         public boolean isMapSetExists(String mapsetCode)throws MapDefinitionNotFoundException, RemoteException;
+
+	/**
+	 * A system list resolved from a list number and a benefit plan id. It keeps the functional
+	 * area and the numeric list number together, as the system list calls need both.
+	 * The facade is not held, so a reference can be stored and used again later.
+	 */
+	public static final class SystemListReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String functionalArea;
+		private final Long listNumber;
+
+		private SystemListReference(String functionalArea, Long listNumber) {
+			this.functionalArea = functionalArea;
+			this.listNumber = listNumber;
+		}
+
+		/**
+		 * Looks up the functional area for the list number. sysListNum comes before bpID, as in
+		 * getFunctionalAreaForListNum.
+		 * @throws NumberFormatException if sysListNum is not a whole number; the facade is not
+		 * called in that case
+		 */
+		public static SystemListReference resolve(MapDefinitionFacade facade, String sysListNum, String bpID) throws SystemListFetchException, RemoteException {
+			Long listNumber = Long.valueOf(sysListNum);
+			String functionalArea = facade.getFunctionalAreaForListNum(sysListNum, bpID);
+			return new SystemListReference(functionalArea, listNumber);
+		}
+
+		/**Gets the functional area as the facade returned it*/
+		public String getFunctionalArea() {
+			return functionalArea;
+		}
+
+		/**Gets the list number in its numeric form*/
+		public Long getListNumber() {
+			return listNumber;
+		}
+
+		/**
+		 * Gets the detail of this system list for the given line of business.
+		 */
+		public SystemListDetail getDetail(MapDefinitionFacade facade, String lobCode) throws SystemListFetchException, RemoteException {
+			return facade.getSystemListDetailsforRange(functionalArea, listNumber, lobCode);
+		}
+
+		/**
+		 * Gets the range or list of values of this system list for the given line of business.
+		 */
+		public List getRangeValues(MapDefinitionFacade facade, String lobCode) throws SystemListFetchException, RemoteException {
+			return facade.getSystemListDetailRangeValues(functionalArea, listNumber, lobCode);
+		}
+	}
 
 
 
